The test that claims the lowest priority wins among the delegate id providers does not prove it. In both of its set-ups, the expected id also belongs to the first provider in the set that has an opinion, so a main provider that ignored priorities and relied on set order would still pass. Pin the rule properly: the lowest priority number must win, an alert must take over the panel, and a provider with no opinion must never win, whatever order the providers come in. Keep every existing check. Otherwise a wrong deal panel could go unnoticed.

The test theLowestPriorityWinsAndAnAlertTakesOverThePanel makes three assertions about MainDelegateIdProvider. With the alert cleared, the binary id must win. With an AssetAlert set, the alert id must win. With a provider that returns NO_DELEGATE_ID placed before the instrument rule, the binary id must win again. Each assertion is reasonable, but together they do not establish what the name promises.

The weakness is in how the sets are built. The alert provider comes before byInstrument in the first linkedSetOf, and none comes before byInstrument in the second. In each case, the expected id comes from the first provider in the set that has an opinion. A main provider that walked the set and returned the first id other than NO_DELEGATE_ID, without looking at priorities, would satisfy all three assertions. The only priority written in the test is the 30 on the instrument rule, and it is never compared with another number that the test states.

Two things are therefore needed. One is a case in which several providers have an opinion and the test itself states their priorities. The other is to run each case with the providers in every order. If the set order influences the outcome, at least one order then gives a different id.

For the first need I add a small FixedProvider that always returns the DelegateId it is given. That puts the panel and its priority side by side in the test, and it also replaces the anonymous object that returned NO_DELEGATE_ID. Since several tests now need the instrument rule as a provider, I move byInstrument to the class and keep its priority of 30.

For the second need I could write each reversed set by hand. That is tolerable for two providers, but three providers have six orders, and a hand-written selection invites the same gap again. A short recursive orders function covers them all: it takes each provider as the head and puts it in front of every order of the rest. The lists stay at two or three providers, so the factorial growth does not matter. LinkedHashSet keeps the order of the list it is built from, which is what makes each of these orders a distinct set-up.

The helper mainInEveryOrder returns the main providers instead of asserting straight away, and I do that on purpose. The present alert test builds one main provider and asks it before and after the alert is set. That also shows that an existing provider notices the alert. If I built new providers for each assertion, this part of the check would be lost, so the alert test builds its list once, before the try block, and queries the same instances in both states.

The winners extension collects the first id from each main provider and reduces the list to its distinct values. Every assertion then compares it with a one-element list. I prefer this to asserting inside a loop, because a failure shows all the competing ids at once. More than one id in the list means directly that the order decided. The return type can be inferred, so the helper does not have to spell out the type of the id.

Take the alert case and a hypothetical main provider that returns the first id with an opinion. Under the present lines, with the alert set, the set holds the alert provider and then byInstrument, so the result is DELEGATE_ALERT and the test passes. Under the new lines, the second order starts with byInstrument and gives DELEGATE_BINARY. The distinct ids are then DELEGATE_ALERT and DELEGATE_BINARY, which does not equal the expected list holding only DELEGATE_ALERT, so the test fails as it should. A main provider that picks the lowest priority gives DELEGATE_ALERT in both orders, provided that the alert provider's own priority is below 30. That is probably so, because the present comment says that its id wins over the priority-30 id, but it still has to be checked.

The explicit priority case uses byInstrument at 30, an FX id at 20 and a digital id at 10, and DELEGATE_DIGITAL must win in all six orders. On its own, this could still pass if the main provider compared the ids instead of the priorities. I therefore swap the two fixed priorities, so that FX has 10 and digital has 20, and expect DELEGATE_FX. No fixed ranking of the ids can satisfy both assertions. I leave equal priorities out, because the present lines say nothing about how a tie is resolved and I do not want the test to invent a rule.

The case with no opinion keeps its present assertion, now in both orders, and gains one with three providers: NO_DELEGATE_ID, an FX id at 20 and the instrument rule at 30. There DELEGATE_FX must win, which shows that a silent provider does not disturb the comparison between two that do have an opinion. I do not assert what happens when every provider is silent, since the present test does not define that result either.

I split the one method into three, so that a failure in one rule does not hide the other two and each name states a single rule. The alert test keeps its try/finally, including the clearing of AlertProvider.Current at the start and at the end, because that state is shared with other tests. The other two tests never touch it. Each runBlocking body still ends in an assertion or in the try block that contains one, so the methods return Unit as JUnit requires. The file's opening comment gains a mention of the orders, and no new import is needed, because LinkedHashSet and the list functions come from the Kotlin standard library.

@@ -1,6 +1,7 @@
 /*
  * Checks the instrument rule directly on stub instruments, one case per instrument type, tradable
- * state and margin state. It then checks the main provider, which merges several providers' ids.
+ * state and margin state. It then checks the main provider, which merges several providers' ids,
+ * with the providers in every order.
  * AlertProvider.Current is shared state, so the test sets it, reads it and clears it inside
  * try/finally.
  */
@@ -47,6 +48,11 @@
         override val expirations: List<TradingExpiration>? = null
     }
 
+    /** Always gives the same id, so that a case can state each panel next to its priority. */
+    private class FixedProvider(private val delegateId: DelegateId) : DelegateIdProvider {
+        override fun getId(instrument: Instrument): Flow<DelegateId> = flowOf(delegateId)
+    }
+
     /**
      * By default an instrument has an expiration time of 60_000.
      */
@@ -60,6 +66,24 @@
      */
     private fun idOf(instrument: Instrument, tradable: Boolean = true, margin: MarginState = MarginState.NoMode) =
         rule(instrument.asset, instrument, tradable, margin, instrument.selectedExpiration)
+
+    /** Wraps the instrument rule as a provider with priority 30. */
+    private val byInstrument = object : DelegateIdProvider {
+        override fun getId(instrument: Instrument): Flow<DelegateId> = flowOf(DelegateId(idOf(instrument), 30))
+    }
+
+    /** Every order in which the providers can be listed. */
+    private fun orders(providers: List<DelegateIdProvider>): List<List<DelegateIdProvider>> =
+        if (providers.isEmpty()) listOf(emptyList())
+        else providers.flatMap { head -> orders(providers - head).map { listOf(head) + it } }
+
+    /** One main provider for each order of the same providers. */
+    private fun mainInEveryOrder(vararg providers: DelegateIdProvider) =
+        orders(providers.toList()).map { MainDelegateIdProvider(LinkedHashSet(it)) }
+
+    /** The distinct ids that win for the instrument; more than one means that the order decided. */
+    private suspend fun List<MainDelegateIdProvider>.winners(instrument: Instrument) =
+        map { it.getId(instrument).first().id }.distinct()
 
     @Test
     fun theInstrumentRulePicksThePanelByTypeTradingAndMarginState() {
@@ -83,30 +107,48 @@
     }
 
     @Test
-    fun theLowestPriorityWinsAndAnAlertTakesOverThePanel() = runBlocking {
-        val byInstrument = object : DelegateIdProvider {
-            // Wraps the instrument rule as a provider with priority 30.
-            override fun getId(instrument: Instrument): Flow<DelegateId> = flowOf(DelegateId(idOf(instrument), 30))
-        }
+    fun theLowestPriorityWinsInEveryOrder() = runBlocking {
+        val binary = instrument(InstrumentType.BINARY_INSTRUMENT)
+        val digitalLowest = mainInEveryOrder(
+            byInstrument,
+            FixedProvider(DelegateId(GetDelegateId.DELEGATE_FX, 20)),
+            FixedProvider(DelegateId(GetDelegateId.DELEGATE_DIGITAL, 10))
+        )
+        assertEquals(listOf(GetDelegateId.DELEGATE_DIGITAL), digitalLowest.winners(binary))
+        // With the two fixed priorities swapped the other id wins, so the id itself does not decide.
+        val fxLowest = mainInEveryOrder(
+            byInstrument,
+            FixedProvider(DelegateId(GetDelegateId.DELEGATE_FX, 10)),
+            FixedProvider(DelegateId(GetDelegateId.DELEGATE_DIGITAL, 20))
+        )
+        assertEquals(listOf(GetDelegateId.DELEGATE_FX), fxLowest.winners(binary))
+    }
+
+    @Test
+    fun anAlertTakesOverThePanelInEveryOrder() = runBlocking {
         val binary = instrument(InstrumentType.BINARY_INSTRUMENT)
         // Once an alert is set, the alert provider's id wins over the priority-30 instrument id.
-        val main = MainDelegateIdProvider(linkedSetOf(AlertDelegateIdProvider(AlertProvider.Current), byInstrument))
+        // The same main providers are asked before and after, so they must notice the alert.
+        val mains = mainInEveryOrder(AlertDelegateIdProvider(AlertProvider.Current), byInstrument)
         try {
             // The alert is cleared first so that an alert left by another test does not take over
             // the panel.
             AlertProvider.Current.set(null)
-            assertEquals(GetDelegateId.DELEGATE_BINARY, main.getId(binary).first().id)
+            assertEquals(listOf(GetDelegateId.DELEGATE_BINARY), mains.winners(binary))
             AlertProvider.Current.set(AssetAlert())
-            assertEquals(GetDelegateId.DELEGATE_ALERT, main.getId(binary).first().id)
+            assertEquals(listOf(GetDelegateId.DELEGATE_ALERT), mains.winners(binary))
         } finally {
             AlertProvider.Current.set(null)
         }
-        // a rule with no opinion never wins
-        val none = object : DelegateIdProvider {
-            // Placed first in the set, NO_DELEGATE_ID still loses to the instrument rule's binary
-            // id.
-            override fun getId(instrument: Instrument): Flow<DelegateId> = flowOf(NO_DELEGATE_ID)
-        }
-        assertEquals(GetDelegateId.DELEGATE_BINARY, MainDelegateIdProvider(linkedSetOf(none, byInstrument)).getId(binary).first().id)
+    }
+
+    @Test
+    fun aRuleWithNoOpinionNeverWins() = runBlocking {
+        val binary = instrument(InstrumentType.BINARY_INSTRUMENT)
+        val none = FixedProvider(NO_DELEGATE_ID)
+        assertEquals(listOf(GetDelegateId.DELEGATE_BINARY), mainInEveryOrder(none, byInstrument).winners(binary))
+        // It does not disturb the choice between two rules that do have an opinion either.
+        val fx = FixedProvider(DelegateId(GetDelegateId.DELEGATE_FX, 20))
+        assertEquals(listOf(GetDelegateId.DELEGATE_FX), mainInEveryOrder(none, fx, byInstrument).winners(binary))
     }
 }
